The creator center requests its summary counts only once, when the screen is created. A creator who opens another screen and comes back can still see the old numbers. The summary should be requested again on return, without reloading the academy list.

The summary request sits inline in onCreate: one launch on the view model with GetCreatorCenterSummaryCoroutine and CreatorCenterSummaryUpdater. The onRestart override only brackets super.onRestart with its two instrumentation hooks, so nothing asks for the summary again while the same activity instance lives on. This screen is a hub: BoostClickListener, StatisticClickListener and VerificationClickListener each hold the activity, and they probably open other screens from it. Coming back from one of those stops and restarts this activity without recreating it, so the counts stay as they were on first load.

I want the same request to run from both moments, so I move it into a private refreshSummary function, call that from onCreate in the same position, and call it again from onRestart. onRestart fits better than onStart or onResume because those also run right after onCreate, which would send the request twice on every first opening. onResume would additionally fire after a brief pause that never hid the screen. In onRestart the call goes after activityRestartEndIns, so the measured span still covers only the framework's restart work, as the comment there says.

The academy request must stay out of this. onCreate resets pageIndex to 0 just before it so that its response counts as a first page; repeating that request on return without the same reset would ask for pageIndex + 1, now 2, and append the records it returns to those already in the grid. The summary has no paging, and its updater is handed the same view model that the summaryData observer reads from, so a repeated response should simply take the place of the earlier one. If the user returns while the first request is still running, two can overlap and the later response wins, which I accept because both are recent. How the updater treats a failed request still has to be checked, since a failure can now also surface on return.

Suppose the server reports 120 followers at creation and 125 by the time the user comes back. Under the present lines no second request goes out and the screen keeps 120; with the new call the summary is fetched again and 125 should reach the observer. A test should pin down one summary request after creation, a second after a stop and restart, and still only one academy request. Switching to another app and back also counts as a restart, so it costs one extra summary request, which seems a fair price for current numbers.

@@ -213,12 +213,7 @@
             }
         }
 
-        // The lambda runs the summary coroutine object and casts its result. The updater is handed
-        // the same view model, which the summaryData observer above reads from.
-        viewModelLazy.value.launch(
-            { GetCreatorCenterSummaryCoroutine(viewModelLazy.value)() as IResult<CreatorCenterSummaryData> },
-            CreatorCenterSummaryUpdater(viewModelLazy.value)
-        )
+        refreshSummary()
         // Reset before the request so the observer treats its response as a fresh first page and
         // calls setList rather than addData.
         pageIndex = 0
@@ -242,6 +237,19 @@
         QAPMAppInstrumentation.activityRestartBeginIns(CreatorCenterActivity::class.java.name)
         super.onRestart()
         QAPMAppInstrumentation.activityRestartEndIns()
+        // The counts may have changed while another screen was in front. The academy grid is left
+        // alone, because a second response would be appended to it.
+        refreshSummary()
+    }
+
+    /** Requests the summary counts. Runs on creation and each time the user returns. */
+    private fun refreshSummary() {
+        // The lambda runs the summary coroutine object and casts its result. The updater is handed
+        // the same view model, which the summaryData observer in onCreate reads from.
+        viewModelLazy.value.launch(
+            { GetCreatorCenterSummaryCoroutine(viewModelLazy.value)() as IResult<CreatorCenterSummaryData> },
+            CreatorCenterSummaryUpdater(viewModelLazy.value)
+        )
     }
 
     override fun onResume() {
